The virus and dangerous panels in the antivirus scan view come up wrongly during a scan. Whenever a progress update carries any virus count, even "0", the dangerous panel is never considered, so dangerous apps found in that same update stay hidden. The virus panel also fades in for a count of zero, which suggests threats were found when none were.

Each panel should appear only when its own count is a positive number, independently of the other. A count that is missing, empty or not a number should leave its panel hidden instead of crashing the progress update.

In `onScanProgress` the two panels are handled by one if/else-if chain. The first branch runs whenever `countVirus` is non-null and non-empty, and it fades in `llVirus` if that panel is still at alpha 0. The dangerous branch is an `else if`, so it is only reached when the virus count is null or empty. The comment above the chain openly states both rules: the virus count takes priority, and a virus count of "0" still shows its panel. Read against what the panels mean, both rules are the bug rather than a design.

The scan task probably reports both counts on each progress call, and "0" is a natural value for a virus count before anything is found. If it does, the first branch wins every time, and `llDangerous` never fades in however many dangerous apps are reported. The virus panel, meanwhile, fades in on the first update that says "0". Take a call with `countVirus` "0" and `countDangerous` "3". Today the virus panel becomes visible and the dangerous panel stays hidden, which is exactly the wrong way round. After the fix the virus panel stays hidden and the dangerous panel fades in.

The dangerous branch also calls `Integer.parseInt(countDangerous)` with no protection. With `countVirus` "" and `countDangerous` "abc", the present code throws NumberFormatException from the progress callback. After the fix that call does nothing to either panel. I treat an unparseable count as "nothing to show", because a status panel is not worth aborting the update over. I also trim the text before parsing, so a padded " 2" still counts as 2.

The fix makes the two checks independent `if` statements that share the same rules. Both go through a small helper that accepts a count only when it is non-null, non-empty, parses as an integer and is greater than zero. The old test for the dangerous count was `!= 0`, and I tighten it to `> 0`. A negative count of threats has no meaning, and showing a panel for it would be just as misleading as showing one for zero. The "fade in only while alpha is 0" logic appeared twice verbatim, once per panel. I move it into a second helper that takes the panel view, together with the comment explaining why the alpha test keeps later calls from restarting the fade. Both helpers are private and static, so nothing outside the class changes. Callers still construct the callback with the activity, and the `Listener` signature stays as it is.

I considered keeping the else-if but testing for a positive virus count in its first condition. That would still suppress the dangerous panel whenever viruses are found, and nothing about the view suggests the panels are meant to exclude each other, since they are separate layouts with separate counts. Independent checks are simpler and match the data.

The percentage parse just above is left alone. Its comment already documents that it needs a decimal integer string, and a bad percentage is a contract breach by the scan task, not a display decision about optional panels. The `onScanStarted` path is untouched as well.

Edge cases: null and "" counts yield false without parsing, and whitespace-only counts yield false because trimmed blank text fails to parse and is caught. "0" and negative numbers yield false. Any positive integer yields true. The alpha test still governs repeated calls. Once a panel has begun fading in its alpha is no longer 0, so repeated positive counts do not restart the animation. Nothing ever hides a panel again when a count falls back, and that matches how counts behave during a scan.

A test should feed `onScanProgress` these pairs: ("0", "3"), ("2", "0"), ("2", "3"), ("", "abc") and (null, "-1"). It should assert which panels receive a fade-in. The expected panels are only dangerous, only virus, both, neither and neither, and no exception should be thrown in any of them. A second call with the same positive counts should not start another fade.

@@ -55,17 +55,29 @@
         // percentage must be a decimal integer string, because parseInt throws
         // NumberFormatException on anything else.
         activity.mAntivirusScanView.setProgress(Integer.parseInt(percentage));
-        // A non-empty virus count takes priority, so the dangerous panel is checked only in calls
-        // that carry no virus count. Unlike the dangerous count, a virus count of "0" still shows
-        // its panel.
-        if (countVirus != null && !countVirus.isEmpty()) {
-            // Testing for alpha 0 fades a panel in only while it is still hidden, so later
-            // progress calls do not restart the fade.
-            if (activity.mAntivirusScanView.llVirus.getAlpha() == 0f)
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(activity.mAntivirusScanView.llVirus);
-        } else if (countDangerous != null && !countDangerous.isEmpty() && Integer.parseInt(countDangerous) != 0) {
-            if (activity.mAntivirusScanView.llDangerous.getAlpha() == 0f)
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(activity.mAntivirusScanView.llDangerous);
+        // Each panel is checked on its own, so a virus count in the same call does not hide the
+        // dangerous panel. A panel fades in only for a positive count; "0", a missing or empty
+        // count, or text that is not a number leaves it as it is.
+        if (hasPositiveCount(countVirus))
+            fadeInIfHidden(activity.mAntivirusScanView.llVirus);
+        if (hasPositiveCount(countDangerous))
+            fadeInIfHidden(activity.mAntivirusScanView.llDangerous);
+    }
+
+    // Testing for alpha 0 fades a panel in only while it is still hidden, so later progress calls
+    // do not restart the fade.
+    private static void fadeInIfHidden(View panel) {
+        if (panel.getAlpha() == 0f)
+            YoYo.with(Techniques.FadeIn).duration(1000).playOn(panel);
+    }
+
+    private static boolean hasPositiveCount(String count) {
+        if (count == null || count.isEmpty())
+            return false;
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
